In a grid that uses the MATCH_LARGEST measurement mode, every row is sized to the largest row, including rows made of a full-span child such as a header. A short header is stretched to the height of a tile, and a tall banner inflates every tile below it. Whoever calls calculateLayoutForComponent should be able to ask, per call, that rows holding a full-span child keep their own size and have no influence on the size shared by the other rows. It must be opt-in: calls that do not ask for it get the same layout as today.

In the first pass, each measured child feeds its main-axis size into two running maxima: rowMaxSize for its row and maxSize for the grid. In the second pass, rowItemSize is exactly(maxSize) when the mode is MATCH_LARGEST, and exactly(allMaxMainAxisSizes[rowIndex]) in every other mode. Neither step asks what kind of row it is dealing with. That suits a grid of similar tiles, but a header or a banner that takes every span is a different sort of content, and here it is tied to the tiles in both directions.

Take a vertical MATCH_LARGEST grid whose rows measure 48 for a full-span header, then 120 and 150 for two rows of tiles. Today maxSize ends at 150, so the header is prepared again with exactly(150), more than three times what it needs. With the option on, the header row gets exactly(48) and both tile rows still get exactly(150). Now swap the header for a banner that measures 300. Today maxSize is 300 and every tile row becomes 300 high; with the option on, the banner keeps 300 and the tile rows share 150.

The second example shows why changing only the second pass would be half a solution. If the banner row merely kept its own size, maxSize would still be 300 and the tiles would remain inflated. The exclusion has to apply when the maximum is collected as well as when it is used, and the two places have to agree on which rows are excluded. So I work the answer out once per row, before the first pass, and let both loops look it up by rowIndex.

I make the decision for the row and not for the child. GridUtils.isFullSpanChild answers for a single child, and a full-span child is probably always alone in its row, but that depends on how the rows are prepared, which I would still have to check. If a row ever mixed the two kinds, a per-child test would give neighbours in the same row different main-axis sizes. Treating the whole row as excluded as soon as any child is full-span keeps its children equal, at the row's own maximum, whatever the grouping does.

For the switch itself I considered another GridMeasurementMode value or a new attribute on the model. Both reach beyond this code: the mode comes out of the grid config, and an attribute would mean settling a key that other parties have to respect. A trailing Boolean parameter that defaults to false is smaller and honest about its scope. CollectionLayoutUtils calls this function from Kotlin, so its call keeps compiling and picks up the default. Deciding when to turn the option on is left to whoever calls it.

With the flag false, no row is marked, whatever its children are. The guard around maxSize is then always open and the extra condition in the second pass is always true, so both maxima and every rowItemSize come out as they do now. The flag also does nothing in modes other than MATCH_LARGEST, because those already take the per-row size. Scroll direction needs no special handling, since mainAxisSize is already a height or a width as appropriate and the option only works with that number.

One edge case deserves a look: a grid where every row is full-span. With the option on, maxSize never moves from 0, which would be alarming if it reached a measure spec. It cannot, because each of those rows takes its entry from allMaxMainAxisSizes instead. Several comments also describe maxSize as covering the whole grid, or the per-row size as serving only the default mode, and they need rewording to stay true.

Tests should pin the 48, 120, 150 grid with the option off and on, expecting 150 throughout and then 48, 150, 150. The 300 banner case matters most, as it catches an implementation that forgets the first pass. I would add an all-full-span grid to prove that no row collapses to 0, and a grid in another mode to show the flag changes nothing there. The container size is probably derived from the prepared items, so a check that the total height shrinks along with the header is worthwhile too.

@@ -40,6 +40,11 @@
    * Children are distributed into rows (or columns when scrolling horizontally). Every child is
    * measured once to find the main-axis size of its row and of the whole grid, then measured
    * again with that size: the row's largest size, or the grid's largest size for MATCH_LARGEST.
+   *
+   * When [fullSpanRowsKeepOwnSize] is true, MATCH_LARGEST leaves out every row that holds a
+   * full-span child, such as a header: the row does not count towards the grid's largest size and
+   * is measured again with its own largest size. The other modes already size each row by itself,
+   * so the flag has no effect on them.
    */
   @JvmStatic
   fun calculateLayoutForComponent(
@@ -48,6 +53,7 @@
       renderUnit: RenderUnit<*>,
       widthSpec: Int,
       heightSpec: Int,
+      fullSpanRowsKeepOwnSize: Boolean = false,
   ): LayoutResult {
     // The grid config supplies the scroll direction, span count, spacings and measurement mode
     // used by both passes below.
@@ -94,7 +100,16 @@
     val allChildOffsets = ArrayList<List<Rect>>(rows.size) // Store offsets for each row
     val allMaxMainAxisSizes = ArrayList<Int>(rows.size) // Store max main-axis size per row
 
-    // The largest main-axis size in the whole grid; only the MATCH_LARGEST mode reads it.
+    // Whether each row stays out of the MATCH_LARGEST size. The choice is made per row, so both
+    // passes agree on it and all children of a row are treated alike.
+    val rowKeepsOwnSize =
+        BooleanArray(rows.size) { rowIndex ->
+          fullSpanRowsKeepOwnSize &&
+              rows[rowIndex].any { child -> GridUtils.isFullSpanChild(child) }
+        }
+
+    // The largest main-axis size in the whole grid, not counting rows that keep their own size;
+    // only the MATCH_LARGEST mode reads it.
     var maxSize = 0
 
     // First pass: measure every child to find the main-axis size of each row and of the grid.
@@ -123,7 +138,7 @@
           )
 
       // The largest main-axis size within this row only; it is stored per row for the default
-      // measurement mode.
+      // measurement mode and for rows that keep their own size.
       var rowMaxSize = 0
       for (colIndex in row.indices) {
         val child = row[colIndex]
@@ -161,8 +176,10 @@
               renderTreeToCheck.width
             }
         // Example: a row with children of height 80 and 120 gets rowMaxSize 120, and if a later
-        // row reaches 150, maxSize becomes 150.
-        maxSize = max(maxSize, mainAxisSize)
+        // row reaches 150, maxSize becomes 150, unless that later row keeps its own size.
+        if (!rowKeepsOwnSize[rowIndex]) {
+          maxSize = max(maxSize, mainAxisSize)
+        }
         rowMaxSize = max(rowMaxSize, mainAxisSize)
         // The slot starts at zero in a fresh array, so after += it holds exactly the packed value.
         spanCounts[colIndex] += createGridItemMeasureProperties(spanSize, flexSize)
@@ -187,9 +204,11 @@
         val spanCount = spanCounts[colIndex]
 
         // Example: in a row sized 120 within a grid whose largest row is 150, MATCH_LARGEST gives
-        // exactly(150) and any other mode gives exactly(120).
+        // exactly(150) and any other mode gives exactly(120). A row that keeps its own size gets
+        // exactly(120) in every mode.
         val rowItemSize =
-            if (measurementMode == GridMeasurementMode.MATCH_LARGEST) {
+            if (measurementMode == GridMeasurementMode.MATCH_LARGEST &&
+                !rowKeepsOwnSize[rowIndex]) {
               // When measure larger, we set the measure to the largest size
               MeasureSpecUtils.exactly(maxSize)
             } else {
